Asking for a verification code twice on the change-mobile screen sends two requests and runs two 30-second countdowns, so the seconds shown jump between two sequences. The first value also arrives a full second after the countdown starts, which leaves more time for a second tap. Only one code request or countdown should be active at a time. Repeating the request for the same number should do nothing until the countdown ends, while a different number should replace the old wait. A failed request must allow an immediate retry, and the countdown should show 30 without delay.

Today obtainVerifyCode() builds a new chain on every call and keeps no record that one is already running. The Disposable lives in a private field of the anonymous observer, so only that observer can stop its own interval. A second call cannot find the first one. It sends another request, and both observers then report to the same view through onTimeNext.

Take two taps 0.3 seconds apart, with each response arriving 0.5 seconds after its tap. Under the present lines the first countdown reports 30 at 1.5 seconds and the second reports 30 at 1.8 seconds. The view therefore receives 30, 30, 29, 29 and so on, 62 values in total, and 0 arrives twice. With the new lines the second tap finds an active request for the same number and returns. One request goes out, 30 is shown at about 0.5 seconds, 0 follows at about 30.5 seconds, and the view receives 31 values.

The screen probably disables its button when it receives a countdown value, but that does not close the gap. The request has to return first, and mTimer then waits another second before its first tick, because interval(1L, TimeUnit.SECONDS) uses the period as the initial delay as well. Passing an initial delay of 0 makes the first tick immediate. The sequence stays 30 down to 0, and 0 now comes 30 seconds after the countdown starts instead of 31, which matches what mMaxTime says.

The first tick alone cannot cover the time while the request is in flight, so the presenter itself has to know that something is active. I move the Disposable from the observer to a presenter field, where null means that neither a request nor a countdown is running. One handle is enough because the request and its ticks form a single chain. A separate boolean would be a second piece of state to keep in step, and it could not stop anything.

The wait has to belong to a number, not to the whole screen. A user who notices a typo needs a code for the corrected number and should not have to sit out the wait for the wrong one. So I remember the number the active chain was started for. An equal number returns early, and any other number disposes the old chain and starts again. I read reference?.mobile once into a local, so the number that is compared is also the number that is sent.

Suppose the code for one number is confirmed at 0 seconds, the user asks for a second number at 12.2 seconds, and that response arrives at 12.7. Under the present lines the old countdown shows 18 at 13 seconds, the new one shows 30 at 13.7, and the old one shows 17 at 14, so the display jumps up and down. With the new lines the old countdown shows 18 at 12 seconds and then stops. The next value is 30 at 12.7 seconds, followed by 29 a second later.

An early return is only safe if the handle is always cleared when the chain ends. Reaching 0 goes through a small helper that disposes the chain and sets the field to null. Errors, and a request that completes without a value, are covered by doOnTerminate, placed after the last observeOn so that it runs on the main thread. It runs before the observer receives onError or onComplete, so a retry made while the failure is being handled is accepted. I prefer this to testing isDisposed, because a chain that has ended with an error need not report itself as disposed.

The order inside onNext matters too. At present the view gets 0 first and the interval is disposed afterwards. If I kept that order, a view that asked for a new code straight from onTimeNext(0) would be ignored, because the handle would still be set. Worse, with a different number, the disposal that follows would cancel the new chain. Releasing the handle before reporting 0 avoids both problems, and the view still gets its final 0.

The handle must also be in place before obtainVerifyCode() returns, or two quick taps could both pass the check. It is, because subscribeOn passes its Disposable downstream synchronously during subscribe, before the request itself begins on the net scheduler. This relies on all calls coming from the main thread. The settings screen calls obtainVerifyCode() on its single presenter, almost certainly from a click handler, so I add no locking.

An ignored tap gets no callback of its own, and I think that is acceptable. The chain that caused it to be ignored still reports its own result and ticks to the view. Cancelling a request in flight is new behaviour, though, and it still has to be checked that the network layer tolerates being disposed at that moment. The server may already have sent the first code by then, and the client cannot take that back.

Tests should replace the RxJava schedulers with a TestScheduler and a synchronous main thread. Two calls with the same number should produce one request and exactly the values 30 to 0, with 30 arriving before any time has passed. A call with another number partway through should produce a second request and no further values from the first countdown. A failed request followed by another call should send again, and so should a call made from inside onTimeNext(0).

@@ -2,7 +2,9 @@
  * Drives a change-mobile screen. It loads the logged-in user's profile, requests a verification
  * code and then counts down from 30, and submits the new mobile number. The mobile number,
  * password and code are read from the view when each call is made, and every result is returned to
- * the view on the main thread. The shared mTimer supplies the ticks for the countdown.
+ * the view on the main thread. The shared mTimer supplies the ticks for the countdown. At most one
+ * code request or countdown is active at a time. It belongs to one mobile number: asking again for
+ * that number is ignored until it ends, and asking for another number replaces it.
  */
 package com.fendania.app.rrs.presenter
 
@@ -26,10 +28,21 @@
 
     /**
      * The interval is cold, so each subscription counts from 0 on its own and emits 0, 1, 2 and so
-     * on one second apart, with the first tick one second after subscribing.
+     * on one second apart, with the first tick as soon as it is subscribed.
      */
-    private val mTimer = Observable.interval(1L, TimeUnit.SECONDS)
+    private val mTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
     private val mMaxTime = 30
+
+    /**
+     * The running code request together with the countdown that follows it. Null means that neither
+     * is active. It is set and cleared on the main thread.
+     */
+    private var mCodeDisposable: Disposable? = null
+
+    /**
+     * The mobile number that mCodeDisposable was started for.
+     */
+    private var mCodeMobile: String? = null
 
     /**
      * 用户个人资料
@@ -48,10 +61,21 @@
 
     /**
      * 获取验证码
+     *
+     * Does nothing while a code for the same mobile number is being requested or counted down. For
+     * another number the old request or countdown is dropped and a new one starts.
      */
     fun obtainVerifyCode() {
+        val mobile = reference?.mobile
+        if (mCodeDisposable != null) {
+            if (mobile == mCodeMobile) {
+                return
+            }
+            stopVerifyCode()
+        }
+        mCodeMobile = mobile
 
-        HttpFactory.Usr.doObtainVerifyCode(reference?.mobile, ServiceFlag.REGISTER)
+        HttpFactory.Usr.doObtainVerifyCode(mobile, ServiceFlag.REGISTER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     reference?.onReqVerifyCodeCompleted()
@@ -62,23 +86,25 @@
                 }
                 .subscribeOn(Schedulers.from(HttpThreadPool.getInstance().net()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the observer is told, so a failed request leaves
+                // the view free to ask again at once.
+                .doOnTerminate { mCodeDisposable = null }
                 .subscribe(object : ChangeMobileObserver<Long>() {
 
-                    // Kept so that onNext can stop the interval, which would otherwise keep
-                    // ticking forever.
-                    private var mDisposable: Disposable? = null
-
+                    // Kept in the presenter so that a later request can find and replace it.
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        mCodeDisposable = d
                     }
 
-                    // Reports the seconds left: t=0 shows 30 and t=25 shows 5. At t=30 it shows 0
-                    // and disposes, so the view sees 31 values.
+                    // Reports the seconds left: t=0 shows 30 and t=25 shows 5. At t=30 it stops
+                    // the interval, which would otherwise keep ticking forever, and shows 0, so
+                    // the view sees 31 values. Stopping first lets the view ask again on 0.
                     override fun onNext(t: Long) {
-                        reference?.onTimeNext(mMaxTime - t.toInt())
-                        if (mMaxTime - t.toInt() == 0) {
-                            mDisposable?.dispose()
+                        val left = mMaxTime - t.toInt()
+                        if (left == 0) {
+                            stopVerifyCode()
                         }
+                        reference?.onTimeNext(left)
                     }
                 })
     }
@@ -99,6 +125,14 @@
                 })
     }
 
+    /**
+     * Cancels the active code request or countdown without telling the view.
+     */
+    private fun stopVerifyCode() {
+        mCodeDisposable?.dispose()
+        mCodeDisposable = null
+    }
+
     private abstract inner class ChangeMobileObserver<T> : BasePresenter<IChangeMobileView >.PresenterObserver<T>() {
         override fun onComplete() {}
     }
